The dictionary tests leave several everyday paths unchecked. Nothing confirms that after switching to the Webster column, tapping the Wordnet title brings the Wordnet column back. Searching a word a second time, with another word in between, should count it again rather than add a second history row. Cancelling the speech prompt should start no search. A flagged history word should leave favourites when its flag is pressed again, and return on a further press. Please cover these cases so that regressions in column switching, history counting, speech handling and favourites are caught.

The first test looks up "house", clicks `column2Title`, idles the main looper for a second and asserts that `column2Scroll` is visible and `column1Scroll` invisible. That checks one direction only. For "house" both titles are probably clickable, since both columns are filled; in the "run" case `column1Title` is asserted not clickable because only Webster has an entry. I will continue that test: click `column1Title`, idle the same second, and assert the opposite visibilities. If the title only worked one way, the user could not get back to the Wordnet column, and nothing today would catch it.

History counting is tested only through the history list. In `historyOpensFavouritesDeletesAndClears`, a tap on the "house" row searches it again, and the test waits for `getHistory(activity).get(0)` to be "house" with `searchCount == 2`. A repeat search typed into the search box is never checked. I will add a test that looks up "house", then "water", then "house" again. Using `lookUp` for the third search works, because the columns show water's text at that point, so waiting for "a building in which people live" really waits for the new result. Then I wait until the first history entry is "house" with a count of 2. I also assert that `getHistory(activity).size()` and `loadEntries(10, "history").size()` are both 2. `getHistory` is probably a list, since the file already calls `get` and `isEmpty` on it.

The sizes are the important part. Today's tests would miss a bug where a repeat search inserts a second "house" row: the head of the list would still be "house", but the size would be 3. With a correct implementation the in-memory list and the database both hold exactly the two words. I do not assert on coins here. Whether a repeat lookup earns another coin is a product rule that nothing in the file settles.

For speech, `speechResultIsSearched` covers only `RESULT_OK` with a list of results. The cancel case, where the user dismisses the recogniser, is not covered. The new test follows the pattern of the shake check in the random-word test. It sets `search.resultsTask` to null, touches the search input to start the recogniser, and reads the started intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `new Intent()`. After idling the main looper it asserts that `resultsTask` is still null and that `column1Title` is not clickable. The entry-actions test shows that state after returning to the start screen, so this means no entry has been opened. I pass an empty intent rather than null. The test should check that a cancel starts no search; a null extra might raise a separate crash that hides that. There is no `assertNull` import, so I use `assertTrue(search.resultsTask == null)` to avoid adding an import just for this.

Favourites are only ever added in the history test. The first tap at `row.getWidth() - 5` flags the word, so `loadEntries(10, "favorites")` goes to 1. The drag case then takes it to 2. Unflagging is never exercised. Right after the first flag I will tap the same spot twice more. The favourites size should go from 1 to 0 and back to 1. This returns the state to exactly what the rest of the test expects, so the drag-to-word check still ends at 2, the delete at x = 5 still leaves one history entry, and the landscape and clear checks are unaffected.

I considered writing a separate favourites test instead. That would repeat the measuring and layout of the `ListView` at 480 by 800 and the two lookups for no gain. The toggle belongs next to the first flag, where `row` already points at a laid-out child.

As an example, under the present code a press on the flag of a flagged row is never tested, so a handler that only inserts favourites passes. With the new lines it fails: the count stays 1 where 0 is expected. Likewise, a history insert that ignores existing words passes today but now fails with 3 where 2 is expected.

All four places only add checks. No existing assertion is loosened or removed. The helpers used are `lookUp`, `touch`, `tap`, `Host.waitUntil`, the Robolectric shadows and the `WordHelperMainActivity` accessors, all already called this way in the file, so nothing new has to be imported.

@@ -114,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, search.column2Scroll.getVisibility());
         assertEquals(View.INVISIBLE, search.column1Scroll.getVisibility());
+
+        // The Wordnet title brings its own column back.
+        search.column1Title.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, search.column1Scroll.getVisibility());
+        assertEquals(View.INVISIBLE, search.column2Scroll.getVisibility());
     }
 
     @Test
@@ -125,6 +131,18 @@
         assertFalse(search.column1Title.isClickable());
         assertTrue(search.column2Title.isClickable());
         assertEquals(View.VISIBLE, search.column2Scroll.getVisibility());
+    }
+
+    @Test
+    public void searchingAWordAgainCountsItWithoutAddingARow() throws Exception {
+        start();
+        lookUp("house", "a building in which people live");
+        lookUp("water", "a clear liquid");
+        lookUp("house", "a building in which people live");
+        Host.waitUntil(() -> WordHelperMainActivity.getHistory(activity).get(0).word.equals("house")
+                && WordHelperMainActivity.getHistory(activity).get(0).searchCount == 2);
+        assertEquals(2, WordHelperMainActivity.getHistory(activity).size());
+        assertEquals(2, WordHelperMainActivity.getHistoryDatabase(activity).loadEntries(10, "history").size());
     }
 
     @Test
@@ -299,6 +317,19 @@
     }
 
     @Test
+    public void cancelledSpeechSearchesNothing() throws Exception {
+        start();
+        search.resultsTask = null;
+        touch(search.searchInput, MotionEvent.ACTION_UP, 1);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.resultsTask == null);
+        assertFalse(search.column1Title.isClickable());
+    }
+
+    @Test
     public void entryActionsSpeakShareCopyAndReturnToTheStartScreen() throws Exception {
         start();
         lookUp("house", "a building in which people live");
@@ -343,6 +374,11 @@
         View row = list.getChildAt(0);
         tap(row, row.getWidth() - 5);
         assertEquals(1, WordHelperMainActivity.getHistoryDatabase(activity).loadEntries(10, "favorites").size());
+        // A second press on the flag takes the word out of favourites, and a third puts it back.
+        tap(row, row.getWidth() - 5);
+        assertEquals(0, WordHelperMainActivity.getHistoryDatabase(activity).loadEntries(10, "favorites").size());
+        tap(row, row.getWidth() - 5);
+        assertEquals(1, WordHelperMainActivity.getHistoryDatabase(activity).loadEntries(10, "favorites").size());
         // A press on the flag that is lifted over the word still flags it.
         touch(list.getChildAt(1), MotionEvent.ACTION_DOWN, row.getWidth() - 5);
         touch(list.getChildAt(1), MotionEvent.ACTION_UP, 240);
